The delete confirmation in the vehicle settings can only remove the vehicle that is currently loaded in the form. To get rid of any other saved vehicle, a user must load it first, which replaces whatever is on screen, and the deletion then leaves the form empty. We want a confirmation that deletes one particular saved vehicle, chosen when the dialog is built. If that vehicle is not the loaded one, the form, its title and its menu item must stay as they are. If it is, the form is cleared as today. Existing dialogs must behave exactly as before.

The delete branch of `onClick` takes the ID straight from `fragment.vehicleId` at the moment the button is pressed, puts it into the intent and queues it for `VehiclesJobIntentService`. The listener itself carries only an `action` and a `fragment`, so a caller has no means of saying which vehicle is meant. The only vehicle that can ever be deleted is the one the fragment has loaded.

The second half of the limitation is what follows the enqueue. The branch sets `vehicleId` and `vehicleLabel` to null, resets the title to `screenTitle`, calls `restoreVehicle` with null and disables `optionsItem`, all without any condition. That is right when the loaded vehicle is the one going away. It is wrong for any other vehicle, because the user would lose a form that has nothing to do with the deletion. So letting a caller supply an ID is not enough; the clearing has to depend on it too.

The tempting shortcut is to have the caller write the wanted ID into `fragment.vehicleId` before showing the dialog. I reject that, because it makes the fragment claim a vehicle is loaded when the form shows another one, and a user who cancels is left in that state. The ID belongs to the question the dialog asks, so I keep it in the listener, in a final field `targetVehicleId` that is set at construction.

For the way in, I prefer a static method, `forDeleteOf`, to a second public constructor. A two-argument constructor taking a `long` would sit beside the present one taking an `int`, and the type of a number alone would decide between an action and a vehicle. A public three-argument one would allow an ID together with actions 0 and 1, where it means nothing. With the full constructor private, only the delete action can carry a target, and the method name says what the dialog does.

The existing constructor keeps its signature and passes null as the target. Two callers matter here: `VehiclePrefsFragment` builds the listener with action 0, and `ActivityMenuProvider` builds it with 2. Both keep compiling, and the second still deletes whatever is loaded when the button is pressed. I name the value 2 as a private `ACTION_DELETE` for the new method's use, and leave the switch's default branch alone so that any other number still means delete.

Take an example where the fragment has vehicle 7 loaded and the user wants vehicle 12 gone. Under the present lines the intent can only carry 7, and the form is emptied. With `forDeleteOf(fragment, 12)`, the ID becomes 12, `isLoaded(12)` is false because 12 differs from 7, and the fields, the title and `optionsItem` are left untouched. The toast still appears, since a deletion was queued and the user should hear about it.

Now take the same fragment with vehicle 7 loaded and a target of 7. The ID is 7, `isLoaded(7)` is true, and the whole clearing sequence runs as it does today. The plain constructor with action 2 gives the same result: the target is null, the ID is read from the fragment as 7, and the comparison is then always true. The old path is therefore a special case of the new one and needs no separate branch.

The nullable ID needs some care. At present a null `vehicleId` fails on being unboxed into the primitive `long`, and that remains so when there is no target. With a target, a null `vehicleId` becomes legitimate: nothing is loaded, yet a saved vehicle can still be deleted. `isLoaded` therefore checks for null before comparing. Its parameter is a primitive `long`, so the comparison is by value and cannot turn into a reference comparison of two boxed numbers.

The answer must also be taken before the clearing starts, because the clearing sets `vehicleId` to null and a later call would say no. I store it in a local, `loaded`, and use it twice: once around the fields, title and `restoreVehicle`, and once around `optionsItem`. Using one block would mean moving the menu item ahead of the toast. The effect would hardly be noticeable, but keeping the sequence as it stands costs only one more condition.

I leave the guards around the branch as they are: a deletion still needs a live activity and shared preferences, even when the form will not be cleared. The preferences are strictly needed only for `restoreVehicle`, but relaxing this would give the two kinds of delete different failure rules for little gain. The service probably acts only on the ID in the intent, as that is the only extra set just before the enqueue; that should be checked before a screen starts offering other vehicles.

A test should pin down three cases with the loaded vehicle at 7: target 12 queues 12 and leaves the ID, label, title and menu item alone; target 7 queues 7 and clears them; no target behaves like target 7. A fourth case, with nothing loaded and target 12, should queue 12 without failing. The class comment and the comments in the branch speak of the current vehicle and of unconditional clearing, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Handles a button press in a vehicle dialog of VehiclePrefsFragment, with the branch picked by
  * the action given at construction. Action 0 calls restoreVehicle with null and shows a toast.
  * Action 1 refreshes all preferences and inverts the metric switch. Any other action queues
- * deletion of the current vehicle with VehiclesJobIntentService and clears the fragment's vehicle
- * fields. The dialog and the pressed button index are not used.
+ * deletion of a vehicle with VehiclesJobIntentService: the one given to forDeleteOf, or else the
+ * one loaded in the fragment when the button is pressed. The fragment's vehicle fields are cleared
+ * only if the deleted vehicle is the loaded one. The dialog and the pressed button index are not
+ * used.
  */
 package app.settings;
 
@@ -26,12 +28,32 @@
 
 public final class VehicleDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_DELETE = 2;
+
     public final int action;
     public final VehiclePrefsFragment fragment;
+    // The vehicle to delete, or null for whichever vehicle the fragment has loaded when the button
+    // is pressed. Only ever set together with ACTION_DELETE.
+    private final Long targetVehicleId;
 
     public VehicleDialogClickListener(VehiclePrefsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    private VehicleDialogClickListener(VehiclePrefsFragment fragment, int action,
+            Long targetVehicleId) {
         this.action = action;
         this.fragment = fragment;
+        this.targetVehicleId = targetVehicleId;
+    }
+
+    /**
+     * Returns a listener that deletes the saved vehicle with the given ID, whether or not it is
+     * loaded in the fragment. The form is left alone unless it shows that vehicle.
+     */
+    public static VehicleDialogClickListener forDeleteOf(VehiclePrefsFragment fragment,
+            long vehicleId) {
+        return new VehicleDialogClickListener(fragment, ACTION_DELETE, vehicleId);
     }
 
     @Override
@@ -68,9 +90,9 @@
             if (!GpsUtils.isActivityGone(activity)) {
                 SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
                 if (prefs != null) {
-                    // Read as a primitive long, so vehicleId must hold a value when this branch
-                    // runs.
-                    long id = fragment.vehicleId;
+                    // Read as a primitive long, so vehicleId must hold a value when no target was
+                    // given.
+                    long id = targetVehicleId != null ? targetVehicleId : fragment.vehicleId;
                     Context applicationContext = activity.getApplicationContext();
                     Intent intent = UiHelpers.createIntent(applicationContext,
                             VehiclesJobIntentService.class,
@@ -78,18 +100,25 @@
                     intent.putExtra(
                             "com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.param_id",
                             id);
-                    // The delete runs as background work; the fragment state below is cleared at
+                    // The delete runs as background work; any fragment state below is cleared at
                     // once without waiting for it to finish.
                     JobIntentService.enqueueWork(applicationContext, VehiclesJobIntentService.class, 2147468647, intent);
-                    // Clearing the ID and label, resetting the title, calling restoreVehicle with
-                    // null and disabling optionsItem leave the screen with no vehicle selected.
-                    fragment.vehicleId = null;
-                    fragment.vehicleLabel = null;
-                    activity.setTitle(fragment.screenTitle);
-                    fragment.restoreVehicle(prefs, null);
+                    // Asked before the ID is cleared, because the answer depends on it.
+                    boolean loaded = isLoaded(id);
+                    if (loaded) {
+                        // Clearing the ID and label, resetting the title, calling restoreVehicle
+                        // with null and disabling optionsItem leave the screen with no vehicle
+                        // selected.
+                        fragment.vehicleId = null;
+                        fragment.vehicleLabel = null;
+                        activity.setTitle(fragment.screenTitle);
+                        fragment.restoreVehicle(prefs, null);
+                    }
                     Toast.makeText(activity, R.string.preferences_vehicle_name_deleted,
                             Toast.LENGTH_SHORT).show();
-                    fragment.optionsItem.setEnabled(false);
+                    if (loaded) {
+                        fragment.optionsItem.setEnabled(false);
+                    }
                 }
             }
             break;
@@ -97,4 +126,10 @@
         }
     }
 
+    // True if the fragment currently has the vehicle with this ID loaded; false if it has another
+    // one or none.
+    private boolean isLoaded(long id) {
+        return fragment.vehicleId != null && fragment.vehicleId == id;
+    }
+
 }
